The sign-in test and the wrong-password test each repeat the same setup: register the user, sign out, then create the view model. Only one of them explains why. State that precondition once, so the two tests cannot drift apart, and keep every check as it is.

Both signingInWithEmailAndPasswordShowsTheUser and aWrongPasswordShowsTheErrorAlertAndNoUser start with the same three statements: createUserWithEmailAndPassword with email and "hop-secret", then signOut, then viewModel(). The sequence matters, because creating the user is followed by a sign-out so that the view model has to do the sign-in itself. That reason is given only in a comment in the first test. Someone who changes the setup in one test can easily miss the other, and a reader of the wrong-password test has to work out why signOut is there.

I move the three statements into one private helper, signedOutViewModel, which returns the finished view model, and I turn the comment into its documentation. Sharing only the two Firebase calls would leave each test to call viewModel() at the right moment. The order is part of the precondition, since the sign-out has to come before the view model is created, so the helper should own all three steps.

The password stays a parameter instead of moving into the helper as a literal. The wrong-password test depends on the contrast between the registered "hop-secret" and the attempted "malt-secret", and that contrast should remain readable in the test body. The address needs no parameter, because both tests already use the email property.

Nothing changes in what the tests exercise. In the first test, "hop-secret" is registered and the user is signed out today before vm.signIn(email, "hop-secret"); with signedOutViewModel("hop-secret") the same calls run in the same order, and the test still waits for its own email with isLoading false. In the second test, the account is again registered with "hop-secret", vm.signIn(email, "malt-secret") is still the mismatching attempt, and the test still waits for showErrorAlert. The assertions stay untouched, and no new test is needed, because these two already pin down both outcomes of signing in from this state. A test that wants the user already signed in should not use the helper, and its name makes that clear.

@@ -97,13 +97,19 @@
         return state.value
     }
 
+    /**
+     * Creates the user and signs out again before the view model is made, which leaves an existing
+     * account that the view model itself must sign into.
+     */
+    private fun signedOutViewModel(password: String): AccountViewModel {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password)
+        FirebaseAuth.getInstance().signOut()
+        return viewModel()
+    }
+
     @Test
     fun signingInWithEmailAndPasswordShowsTheUser() {
-        // Creating the user and then signing out leaves an existing account that the view model
-        // itself must sign into.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "hop-secret")
-        FirebaseAuth.getInstance().signOut()
-        val vm = viewModel()
+        val vm = signedOutViewModel("hop-secret")
 
         vm.signIn(email, "hop-secret")
         val state = vm.awaitState { it.email == email && !it.isLoading }
@@ -126,9 +132,7 @@
 
     @Test
     fun aWrongPasswordShowsTheErrorAlertAndNoUser() {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "hop-secret")
-        FirebaseAuth.getInstance().signOut()
-        val vm = viewModel()
+        val vm = signedOutViewModel("hop-secret")
 
         vm.signIn(email, "malt-secret")
         val state = vm.awaitState { it.showErrorAlert }
